The notification tests pin the unread state from one direction only. A notification becomes read here only by opening its details. No case starts from a notification the server already lists as read by this subscriber, and nothing checks that such rows lose their highlight, that tapping one opens details as read, or that the badge stays hidden. The first test also mixes three separate behaviours (truncation, recycling and the empty list), so one failure hides the rest. The list and badge cases should become separate tests, plus a case for notifications already read on the server.

The first notification test runs three behaviours in a row. It checks the two-row list with its cut text, colours and icons. It then appends forty copies of the second notification, scrolls twenty times by 100 pixels and checks that no visible row keeps the unread colour. Finally it replaces the server array with an empty one and checks the single "No Notifications" row and that tapping it starts nothing. Each part reopens the list with openNotifications on the same dashboard. If the recycling check fails, the empty-list check never runs, and the test name only describes the first part.

The unread state is covered by the second test, and only in one direction. It waits for toggleNotif to become VISIBLE and taps row 0. It gets campaignId "101" with isUnread "0", opens the details activity and confirms that MSISDN ends up in readBy. The reopened list then shows row 0 with ic_notif_default, and after idling the main looper for refreshIntervalMs the badge goes GONE. Row 1, which is read from the start, gives isUnread "1", and that details screen never creates a progressDialog.

From this I read the rule, probably, as: a notification is read for this subscriber when its readBy contains MSISDN. The tests never set that state directly. Nothing shows that a notification already listed as read by the server is treated as read for the icon, the row background, the isUnread extra and the badge. Every existing path depends on the details activity writing to readBy first. A regression where the list only trusts a local flag set after opening details would pass every current test.

Splitting the first test is therefore part of the same work. I keep the first test to the initial list. It still has the same count of 2, the same cut text ending in " ...", and the same background colour, icon and text checks, with the exact colour comparison on row 0 unchanged. I add one sharper check there: row 1 is read, so its background must not be the unread colour. The recycling part moves into its own test. It opens the dashboard, appends the same forty copies with campaignIds "20" to "239", opens the list once and scrolls exactly as before. The empty-list part moves into a third test that empties the array after the dashboard opens, as the old code did, and keeps the row count of 1, the "No Notifications" text and the assertNull on the next started activity.

The recycling check today is written inline: the background is not a ColorDrawable, or its colour differs from mvp_notification_unread. Several new assertions need the same question, so I add a small instance helper, highlighted(View). It returns true only when the background is a ColorDrawable whose colour equals the unread resource colour. assertFalse(highlighted(row)) is logically the same as the old assertTrue of the negated conjunction, so the recycling test neither loosens nor tightens. The helper is an instance method because it reads the colour through dashboard's resources, as the inline code did. It therefore only works after openDashboard, which every caller does first.

For the new direction I need a way to put MSISDN into a notification's readBy before sign-in. The second test reads readBy with getJSONArray on notification 0 after details open. That shows the field is a JSONArray once the server has written to it, but not necessarily before. So markRead looks the array up with optJSONArray, creates and stores an empty one if it is missing, and then appends MSISDN. It is also an instance method, because I don't want to assume how MSISDN is declared in the support class. It declares throws Exception, like the tests, since the JSON accessors throw checked exceptions.

The new test calls markRead(0) and then openDashboard. With notification 1 already read in the stub data, nothing is unread after sign-in. It opens the list and, for both positions 0 and 1, asserts ic_notif_default as the created-from resource and that highlighted is false. Next it idles the main looper for refreshIntervalMs, as the second test does, and awaits toggleNotif being GONE, the state the second test reaches once nothing is unread. Tapping row 0 must then start NotificationDetailsActivity with campaignId "101" and isUnread "1". Building that activity from the intent must leave progressDialog null, the same signal the second test uses for row 1.

Take an example input. Under the stub data as it is, row 0 in the first test has the unread colour and ic_notif_notify, and tapping it gives isUnread "0". With markRead(0) applied first, the same row 0 should show ic_notif_default and no unread background, and give isUnread "1". The campaignId stays "101", because only readBy changed. If the app ignored readBy and treated every notification it had not opened locally as unread, the new test would fail at the icon assertion for position 0.

The badge check needs care about timing. The second test waits for VISIBLE first because the dashboard fills the badge asynchronously. In the new test there is no VISIBLE state to wait for. I put the badge check after openNotifications, which already waits for the list's dialog and idles. The refresh idle and the await for GONE come after the network traffic of both screens, so the badge has had the same chances to update as in the second test.

I also sharpen the second test at one spot. After the reopened list shows row 0 with the default icon, I assert that its background is no longer highlighted. The icon and the background are two separate bindings in the adapter, and the first test shows both tracking the unread state. A bug where the icon updated but the highlight stayed would pass today.

An alternative would be a separate JSON fixture with read notifications, or changing the stub's stored data. That would change shared data other tests depend on, and readBy is a server-side format I should not reshape. Editing ApiServer.data in place is already how the mechanics test prepares its partners before sign-in, and how the notification tests prepare their arrays after it, so markRead follows that pattern.

The mechanics test is untouched; its purpose is separate. Each split notification test signs in on its own through openDashboard, so none depends on state left by another. The recycling test no longer opens the two-row list first. That list was only a side step in the old sequence, and its contents are asserted by the first test anyway.

The header comment needs updating. It describes how notification tests edit the array and reach rows. It should now say that markRead adds MSISDN to a notification's readBy before sign-in, and that highlighted() says whether a row has the unread background. Otherwise a reader meets the two helpers without explanation. The only new import is assertFalse from org.junit.Assert; Intent, Looper, Duration, JSONObject and Robolectric are already imported.

What the tests should pin down: the truncated first row and its unread styling, both as before; a read row without the highlight, in the initial list, after recycling and after opening details; the empty list's single inert row; and a server-read notification shown as read everywhere, with the icon, the background, isUnread "1", no details dialog and a badge that ends GONE.

@@ -2,13 +2,16 @@
  * Robolectric tests for the notifications list and details and for the mechanics tabs; each test
  * first signs in and opens the dashboard through openDashboard. Notification tests edit the
  * notifications array in ApiServer.data and reopen the list with openNotifications after each
- * change, reaching rows through row(). Mechanics tests find pager pages with page() and tiles with
+ * change, reaching rows through row(). markRead puts MSISDN in a notification's readBy before
+ * sign-in, and highlighted() tells whether a row has the unread background. Each notification
+ * behaviour has its own test. Mechanics tests find pager pages with page() and tiles with
  * tile(). openNotifications waits for the progress dialog to close and then idles, so rows are
  * bound before any view holder is looked up.
  */
 package com.nornerel.apps.mvprewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,23 @@
     static NotificationAdapter.NotificationViewHolder row(NotificationFragment list, int position) {
         // A row that is not laid out gives null, and the caller's next access then fails the test.
         return (NotificationAdapter.NotificationViewHolder) list.notifRv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Whether the row has the unread background colour; openDashboard must have run. */
+    boolean highlighted(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == dashboard.getResources().getColor(R.color.mvp_notification_unread);
+    }
+
+    /** Adds MSISDN to the readBy of the server's notification at index, creating readBy if absent. */
+    void markRead(int index) throws Exception {
+        JSONObject notification = ApiServer.data.getJSONArray("notifications").getJSONObject(index);
+        JSONArray readBy = notification.optJSONArray("readBy");
+        if (readBy == null) {
+            readBy = new JSONArray();
+            notification.put("readBy", readBy);
+        }
+        readBy.put(MSISDN);
     }
 
     static View tile(RecyclerView grid, int position) {
@@ -108,7 +128,12 @@
         assertEquals(R.mipmap.ic_notif_notify, shadowOf(row(list, 0).image.getDrawable()).getCreatedFromResId());
         assertEquals("Meralco is now an MVP Rewards partner.", text(row(list, 1).content));
         assertEquals(R.mipmap.ic_notif_default, shadowOf(row(list, 1).image.getDrawable()).getCreatedFromResId());
-
+        assertFalse(highlighted(row(list, 1).row));
+    }
+
+    @Test
+    public void scrolledRowsThatAreReadDoNotKeepTheUnreadBackground() throws Exception {
+        openDashboard();
         // Scrolling past the unread rows: the read rows that reuse theirs are not highlighted.
         JSONArray all = ApiServer.data.getJSONArray("notifications");
         // Appends 40 copies of the second notification with campaignIds "20" to "239", so the list
@@ -116,7 +141,7 @@
         for (int i = 0; i < 40; i++) {
             all.put(new JSONObject(all.getJSONObject(1).toString()).put("campaignId", "2" + i));
         }
-        list = openNotifications();
+        NotificationFragment list = openNotifications();
         // Twenty scrolls of 100 pixels, with idle between them, move past the unread row so
         // recycled views rebind to read rows; no visible row may keep the unread colour.
         for (int i = 0; i < 20; i++) {
@@ -124,14 +149,16 @@
             idle();
         }
         for (int i = 0; i < list.notifRv.getChildCount(); i++) {
-            View row = list.notifRv.getChildAt(i);
-            assertTrue(!(row.getBackground() instanceof ColorDrawable)
-                    || ((ColorDrawable) row.getBackground()).getColor() != dashboard.getResources().getColor(R.color.mvp_notification_unread));
-        }
-
+            assertFalse(highlighted(list.notifRv.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void anEmptyServerListShowsOneRowThatOpensNothing() throws Exception {
+        openDashboard();
         // An empty server list yields one "No Notifications" row, and tapping it starts nothing.
         ApiServer.data.put("notifications", new JSONArray());
-        list = openNotifications();
+        NotificationFragment list = openNotifications();
         assertEquals(1, list.notifRv.getAdapter().getItemCount());
         assertEquals("No Notifications", row(list, 0).content.getText().toString());
         click(row(list, 0).row);
@@ -173,6 +200,7 @@
         // refreshIntervalMs lets the dashboard refresh, after which toggleNotif is GONE.
         list = openNotifications();
         assertEquals(R.mipmap.ic_notif_default, shadowOf(row(list, 0).image.getDrawable()).getCreatedFromResId());
+        assertFalse(highlighted(row(list, 0).row));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(dashboard.refreshIntervalMs));
         await(() -> dashboard.toggleNotif.getVisibility() == View.GONE);
 
@@ -181,6 +209,30 @@
         assertEquals("1", read.getStringExtra("isUnread"));
         // Opened with isUnread "1", the details screen never creates its progress dialog.
         assertNull(Robolectric.buildActivity(NotificationDetailsActivity.class, read).setup().get().progressDialog);
+    }
+
+    @Test
+    public void aNotificationAlreadyReadOnTheServerShowsAsReadAndLeavesTheBadgeHidden() throws Exception {
+        // With MSISDN in the first notification's readBy before sign-in, neither notification is
+        // unread: both rows have the default icon and no unread background.
+        markRead(0);
+        openDashboard();
+        NotificationFragment list = openNotifications();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.mipmap.ic_notif_default, shadowOf(row(list, i).image.getDrawable()).getCreatedFromResId());
+            assertFalse(highlighted(row(list, i).row));
+        }
+        // After the dashboard refresh nothing is unread, so toggleNotif ends GONE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(dashboard.refreshIntervalMs));
+        await(() -> dashboard.toggleNotif.getVisibility() == View.GONE);
+
+        // Tapping the first row opens it as read: isUnread "1" and no progress dialog on details.
+        click(row(list, 0).row);
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(NotificationDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("101", intent.getStringExtra("campaignId"));
+        assertEquals("1", intent.getStringExtra("isUnread"));
+        assertNull(Robolectric.buildActivity(NotificationDetailsActivity.class, intent).setup().get().progressDialog);
     }
 
     @Test
